The alert rows work poorly with screen readers. When a row is expanded, its checkbox is a separate, unlabelled focus stop that is announced only as a checked or unchecked box, with nothing saying which alert it belongs to. Tapping the expanded row toggles exactly like the checkbox, but the row never tells the accessibility service that it is checkable or what its state is. The row should be read as one item, with its title, sender, new marker, time and description in a fixed order. While expanded it should also report the same checked state the checkbox shows.

The holder wires three listeners in its constructor. A tap on the root toggles when the item is expanded and otherwise reports a plain click. A long press reports a long click, and a tap on the checkbox always reports a toggle. `bind` then fills `username`, `pinLabel`, `name` and `description`, shows or hides `checkIcon`, and sets the checkbox's visibility from `isExpanded()` and its checked state from `isVisible()`. None of this tells an accessibility service anything beyond what each child view reports about itself.

For a sighted user that is fine. Under a screen reader there are two problems. The checkbox has no content description, so when it is focused the user hears only "checkbox, checked" with no hint of which alert it controls. The root, which in the expanded state does exactly what the checkbox does, does not report itself as checkable, so focusing the row says nothing about the toggle state. The user gets two focus stops for one action, and neither carries the full meaning.

I want the row to be a single accessibility node. The simplest way needs nothing from outside this class. The checkbox becomes not important for accessibility, because the expanded row's own click already performs the same toggle through `onItemClick`, so nothing is lost. The root then gets an `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked state from the bound item whenever that item is expanded. Since `AccessibilityNodeInfo` is rebuilt on every query, a collapsed row reports nothing checkable, and a recycled row cannot keep a state from its previous item.

One alternative the code suggests is to keep the checkbox focusable and give it a content description built from the title. That fixes the missing label but keeps the duplicate focus stop, and it still leaves the row silent about the state it toggles. Another is to change the row's class name so it is announced as a checkbox. That would also apply when the row is collapsed, where a tap opens the alert rather than toggling it. Reporting checkable only while expanded matches the branch `onItemClick` already takes.

What gets spoken also needs attention. Once the checkbox is out of the tree, the row's own content description has to carry the text. I hide the text and image children from accessibility as well, and have `bind` end with a call that joins the visible texts in a fixed order: the title in `username`, then the sender name if `name` is visible, then the new marker, then the time from `pinLabel`, then the description if it is visible. Without this, what a screen reader reads from a clickable container probably depends on how it walks the child views. Building the text here keeps the order under this class's control and makes it follow the same visibility decisions `bind` has just made.

The new marker is an icon, and this class has no string that describes it. Rather than invent wording, I fold in the icon's own content description only when `checkIcon` is visible and that description is not empty. If the layout gives the icon a description, it is spoken for new items; if not, nothing extra is spoken. Empty parts are skipped so the joined text never has stray ", " separators. The separator is plain punctuation and needs no resource.

Reading the texts back from the views instead of recomputing them from the item matters. The title already has a fallback from event text to type text, and the description has three branches: pin text, formatted location, or hidden. `bindLocation` may also hide the line when the location is invalid. Taking `getText()` and checking `getVisibility()` after those branches have run means the spoken summary cannot drift from what is drawn. That only holds if the summary is built after every other view is set, so the call goes at the very end of `bind`.

Take an expanded item with event text "Fire", sender label "Unit 4", not new, time formatted as "04/03 2:15 PM", type text "Added a Pin" and text "Gate closed", with `isVisible()` true. Today the checkbox is visible and focusable and announces only its checked state, and the row is a second stop that says nothing about toggling. With the new behaviour the checkbox is skipped. The row is announced with the description "Fire, Unit 4, 04/03 2:15 PM, Gate closed" and reports itself as checkable and checked, and activating it calls `onAlertToggle` as before.

Now take the same item collapsed, with no sender and a location that `isValid()` rejects. Today `name` is GONE and the checkbox is GONE, but `description` is VISIBLE with "Gate closed", because the type text "Added a Pin" takes the pin branch before the location is looked at. With the new behaviour the description is "Fire, 04/03 2:15 PM, Gate closed", and the node is not checkable because `isExpanded()` is false. Activating it still calls `onAlertClick`.

There is one edge in the delegate. An accessibility service could query the root before the first `bind`, when `item` is still null. The class comment already requires `bind` before any click, but a node-info query is not a click, so the delegate returns early when there is no item or the item is not expanded. The existing comment next to `setChecked` says the checkbox mirrors the visibility flag. I extend it to say the row reports the same state to accessibility services, and I add a sentence to the class comment so it describes the single-node behaviour.

Nothing visible changes. Click, long-click and toggle callbacks, their positions, and all text, visibility and typeface settings stay as they are. The new code uses only the Android SDK and `TextUtils`, which the class already imports, plus one new import for `AccessibilityNodeInfo`. Setting `setImportantForAccessibility` on the children once in the constructor is enough, because `bind` never changes that flag.

A test should bind an expanded item and check that the root's node info is checkable with checked equal to `isVisible()`. It should rebind the same holder with a collapsed item and check that the node is no longer checkable. It should check that the root's content description skips a hidden `name` and a hidden `description` and has no doubled separators. It should also check that the checkbox reports not important for accessibility.

@@ -4,13 +4,17 @@
  * stored item to choose between toggle and click. Each bind call sets the visibility or text of
  * each view on every branch, so a recycled row shows nothing left over from its previous item. The
  * description line shows the item's own text for pin add or update events, otherwise a formatted
- * location, and is hidden when neither applies.
+ * location, and is hidden when neither applies. Accessibility services read the row as a single
+ * node: its content description joins the visible texts in a fixed order, and while expanded it
+ * reports itself as checkable with the same checked state as the checkbox, which is kept out of
+ * the accessibility tree because tapping the expanded row performs the same toggle.
  */
 package ui.holder;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lanbevan.mobile.R;
 
@@ -35,6 +39,23 @@
     itemBinding.root.setOnLongClickListener(v -> onItemLongClick(itemClickListener, v));
     // A checkbox tap always reports a toggle, whatever the expanded state.
     itemBinding.checkBox.setOnClickListener(v -> onInfoClick(itemClickListener, v));
+
+    // Accessibility services read the row as one node; the child views are folded into its
+    // content description, and the checkbox is left out because the expanded row toggles too.
+    itemBinding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.username.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.pinLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        onInitializeRowNodeInfo(info);
+      }
+    });
   }
 
   private void onItemClick(AlertAdapter.AlertListener listener, View view) {
@@ -53,6 +74,44 @@
 
   private void onInfoClick(AlertAdapter.AlertListener listener, View view) {
     listener.onAlertToggle(getBindingAdapterPosition());
+  }
+
+  private void onInitializeRowNodeInfo(AccessibilityNodeInfo info) {
+    // Only an expanded row toggles on tap, so only an expanded row reports a checked state. A
+    // query that arrives before the first bind has no state to report.
+    if (item == null || !item.isExpanded()) {
+      return;
+    }
+    info.setCheckable(true);
+    info.setChecked(item.isVisible());
+  }
+
+  private void bindAccessibility() {
+    // The summary is read back from the views after bind has set them, so it follows the same
+    // fallbacks and visibility decisions as what is drawn.
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart(summary, itemBinding.username.getText());
+    if (itemBinding.name.getVisibility() == View.VISIBLE) {
+      appendSummaryPart(summary, itemBinding.name.getText());
+    }
+    if (itemBinding.checkIcon.getVisibility() == View.VISIBLE) {
+      appendSummaryPart(summary, itemBinding.checkIcon.getContentDescription());
+    }
+    appendSummaryPart(summary, itemBinding.pinLabel.getText());
+    if (itemBinding.description.getVisibility() == View.VISIBLE) {
+      appendSummaryPart(summary, itemBinding.description.getText());
+    }
+    itemBinding.root.setContentDescription(summary.toString());
+  }
+
+  private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(part);
   }
 
   private void bindLocation(GeoLocation location) {
@@ -86,7 +145,8 @@
       itemBinding.checkBox.setVisibility(View.GONE);
     }
 
-    // The checked state mirrors the item's visibility flag, not its expanded flag.
+    // The checked state mirrors the item's visibility flag, not its expanded flag. Accessibility
+    // services get the same state from the row itself, since the checkbox is hidden from them.
     itemBinding.checkBox.setChecked(item.isVisible());
     // The event text is preferred, and the type text is shown when the event text is null or
     // empty.
@@ -127,5 +187,7 @@
     } else {
        itemBinding.description.setVisibility(View.GONE);
     }
+
+    bindAccessibility();
   }
 }
